Text typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long message, goes back to check a detail and then reopens the screen finds both fields empty and has to start over. Please keep the unsent message and contact on the device and put them back the next time the screen opens, whichever entry point opened it. Once feedback has been sent successfully, the next visit should start with empty fields again. Tag selections do not need to be kept, and callers that open the screen should not have to change.

The two text fields only feed channels. Their listeners call `trySend` with the whole current text, and the channels are plain members of the activity. Nothing in `setupViews` puts earlier text back into the fields, and the activity has no step that stores the text when the user leaves. Once the user presses back, the message exists nowhere that a new instance of the screen can read.

Saved instance state is the first alternative I consider, but it does not fit. It covers recreation of the same activity, such as rotation, and is dropped when the user backs out, which is the case that matters here. Passing the old text through `openFeedback` is no better, because every caller would have to hold a draft it knows nothing about. Other screens call that function with at most a type or a feedback code today, and those calls should keep compiling unchanged. A small `SharedPreferences` file owned by this screen survives both the back press and process death, needs no new import and leaves the signature alone.

I save in `onPause` rather than `onStop`. When an activity is closed, its `onStop` can run noticeably later, even after a quickly reopened instance has started. The new screen would then read an outdated draft. `onPause` of the old instance comes before the next one is created, and `apply()` updates the in-memory preferences at once, so the reopened screen sees the latest text.

Restoring has to happen after both listeners are attached. `setText` then goes through the same path as a keystroke, so the view model learns about the restored text and the form is not merely filled in visually. It does not matter whether anything is collecting yet, because `contentChanges` and `contactChanges` are conflated and hold the latest value. I skip empty values, so a first visit without a draft sends no additional change events. After a rotation the framework may restore the same text once more, which only repeats the same value.

Success needs more care than a simple clear. `finish()` leads to `onPause`, and the fields still contain the sent message at that point, so an unconditional save would write it straight back. I therefore set a `submitted` flag and clear the preferences just before `finish()`, and `onPause` saves only while the flag is false. The explicit clear is still needed, because the screen may already have been paused while the request was running and have stored a draft then. The error branch stays open for another try, so it must not touch the draft.

Take the message "Rain alert came late" with the contact "555-0100", followed by a back press. Under the present lines a new visit calls no `setText`, so both fields start empty. Under the new lines `onPause` stores both strings, and the next `setupViews` puts them back and sends each through its channel. If the same message is sent successfully instead, the preferences are cleared, `onPause` skips the save, and the next visit gets null for both keys and leaves the fields alone.

Some limits are deliberate. There is one draft for the screen, so text begun from one entry point also appears when the screen is opened with another type. I prefer that to losing it. Tags are not stored, since their selection belongs to the view model's state. If the user leaves while a submission is still running, the draft is kept, because success is not yet known. It could therefore reappear although the server accepted it, which is a milder failure than a lost message.

A test should pin down that text survives closing and reopening the screen, and that the restored text reaches the view model as change events. It should also check that a successful submission leaves no draft even though `onPause` follows, that a failed one keeps it, and that clearing a field by hand leaves it empty on the next visit.

@@ -63,6 +63,14 @@
      */
     val submitChanges = Channel<Pair<FeedbackType, Boolean>>(Channel.BUFFERED)
 
+    /** Holds the unsent text between visits, until a submission succeeds. */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** True once the feedback is sent, so that closing the screen does not store it again. */
+    private var submitted = false
+
     override fun setupViews() {
         setStatusBarColor(R.color.c1_1)
         // Each edit sends the whole current text, not just the change, so the view model receives
@@ -74,6 +82,9 @@
             contactChanges.trySend(text.toString())
         }
         
+        // Runs after the listeners are attached, so restored text reaches the view model too.
+        restoreDraft()
+
         // 设置 Flexbox 布局
         val flexboxLayoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
@@ -82,6 +93,30 @@
         }
         binding.itemsView.layoutManager = flexboxLayoutManager
         binding.itemsView.adapter = adapter
+    }
+
+    override fun onPause() {
+        // onStop may come only after a reopened screen has already read the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+            .putString(KEY_DRAFT_CONTACT, binding.etContact.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { binding.etContent.setText(it) }
+        draftPrefs.getString(KEY_DRAFT_CONTACT, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { binding.etContact.setText(it) }
     }
 
     override fun effectFlow(): Flow<FeedbackEvent> {
@@ -128,6 +163,9 @@
                     applicationContext,
                     this.getString(R.string.wetter_score_txt_check)
                 ).show()
+                // The text is sent, so the next visit starts with an empty form.
+                submitted = true
+                draftPrefs.edit().clear().apply()
                 finish()
             }
             is FeedbackEffect.ShowErrorMessage -> {
@@ -139,6 +177,10 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         /** Opens the feedback screen, with [type] preselected when given. */
         fun openFeedback(context: Context, feedbackCode: Int? = null, type: FeedbackType? = null) {
             val intent = Intent(context, FeedbackActivity::class.java)
